The custom refresh header chosen with JDYHeaderStyle only works when it is set once and never changed. Moving to any other value leaves the custom header on screen, no longer driven by pulls, and the page's default header views are lost. Setting the same value again rebuilds the header and drops its spin or result text.

Make the style switchable at runtime. Leaving it should bring the default views back, closing the refresh at once if a result is showing. Repeating it should change nothing. Entering it mid-refresh should show the spin. One result should close the refresh only once.

The style setter treats the custom header as something that happens once. When the value matches "endAnamtionStyle" and the parent is a list or scroller, it empties the host view, inflates qui_refresh_header, looks up the two child views and adds the result. Nothing is kept apart from imageView and resultTextView, so once the setter returns the component knows neither what it threw away nor which view it put in.

That is why the other branch is so weak. For any other value it only sets imageView and resultTextView to null. The inflated header is still a child of the host view, and the views that were there before are gone for good. The class comment says that with imageView null the pull and refresh hooks keep only the base behaviour, so the user is left with a header that no longer follows the finger. If the endless spin was running at that moment, nothing in that branch stops it either.

Take a page whose header has two views, A and B. It sets "endAnamtionStyle" and later "normal". Under the present lines the host holds only the inflated header after the first call and still only that after the second, with both references null. What I want is the inflated header alone after the first call, and A at index 0 and B at index 1 after the second, just as the page first had them.

To get there the component has to remember two things: the inflated header itself and the views it displaced. I keep the first in customHeader, which also serves as the answer to whether the style is on, and the second in a list in host order. Re-adding a displaced view without explicit layout params reuses the ones it already carries, so its placement survives the round trip.

An alternative is to leave the default views in the host and hide them with visibility. I decide against it because visibility is something the page may well set on its own children, and restoring it would mean guessing which value was theirs. Taking the views out matches what the setter already does with removeAllViews, so the custom style looks the same as it does today.

Repeating the same value needs care. Today it clears the host again and inflates a second header, so a spin or a result text in progress vanishes and a fresh header with untouched state takes its place. I want a repeat to keep the existing header. But the present clearing also sweeps out any page view that was added to the host after the style was first applied, and I do not want to lose that. So the install step always moves every child other than the custom header into the list first, and only then returns if the header is already there.

That sweep could meet the same view twice, if something puts a displaced view back into the host before the style is repeated. It would then sit in the list twice. The restore loop therefore adds a view only when it has no parent, and it counts the insert position separately from the loop, so a skipped entry can never push the index past the child count. A page view that is destroyed while it is displaced would still be restored; that is probably rare, and how the framework treats such a child still has to be checked.

Entering the style while the parent is already refreshing is the next case. The refresh hook has run by then, so a newly inflated header would just sit there without its spin until the next pull. After adding the header I ask whether the parent is refreshing, and if so I show the image, hide the result text and start the existing spin. The check in setDisplay is precisely this question, so I pull it out and use it in both places.

Moving that check has one subtlety. In setDisplay the parent's host view is cast to BaseBounceView without a test, which is only reached on a "hide". The style setter does no such cast today, and a scroller may have some other kind of host view, probably when it is horizontal. Casting there would turn a harmless style setting into a ClassCastException. The shared check therefore uses instanceof, and a parent without a bounce view counts as not refreshing. For setDisplay this means a "hide" under such a parent now does nothing instead of failing on the cast.

Leaving the style while the result text is up is the case that reaches into performShowResult. That method posts an anonymous task which closes the parent after RESULT_SHOW_TIME, and nobody else can touch it. If the style changes 200 ms into the result, the present code still closes at 600 ms; with the default views restored, the refresh would hang open for another 400 ms with no result to look at. setDisplay already closes at once when there is no custom header, so I follow that rule and close at 200 ms.

For that the close has to be a single task I can withdraw. I hold the runnable in a field along with the bounce view it will close, and that reference being non-null means a result is showing. This also settles a flaw in the same lines: a second "hide" while the parent is still refreshing posts a second close. With calls at 0 and 300 ms, today's closes land at 600 and 900 ms, and the later one can cut short a refresh the user has started in between. Now the second call still renews the text and ripple, but only the close at 600 ms exists.

I keep the first close instead of restarting the delay, because the first one is what ends the refresh today, and a page that repeats "hide" should not be able to hold the header open. The task clears its reference before it calls finishPullRefresh and onRefreshingComplete, in the order they have now, so anything those calls trigger sees a component with no result waiting. The handler moves to a field on the main looper, the same looper as before; property updates and the task then probably share one thread, so plain fields are enough.

Order matters in the removal as well. I close a waiting refresh first, while imageView and resultTextView are still set, so a callback arriving during the close finds a consistent header. Then I clear the animation, take the header out, put the default views back, and only at the end null the references. When the style was never on, removal returns straight away, so setting some other value on an ordinary header stays as harmless as it is now.

Tests should pin down the view tree and the closes. With children A and B, on then off must give A and B in order; on twice must keep the same inflated instance. Switching on under a refreshing parent must leave the image visible with an animation running. Two "hide" calls 300 ms apart must finish the parent once, and switching off during a result must finish it immediately and never again when the delay runs out. A scroller whose host view is not a bounce view should accept the style without throwing.

@@ -4,12 +4,14 @@
  * image and a ripple text view. Pulling down fades, scales and rotates the image by drag progress,
  * and onRefresh starts an endless spin. Setting display to "hide" while the parent's swipe layout
  * is refreshing shows a result text, then closes the parent's refresh after a delay. imageView and
- * resultTextView are set only by setJDYHeaderStyle, and while imageView is null the pull and
- * refresh hooks keep only the base behaviour.
+ * resultTextView are set only through setJDYHeaderStyle, and while imageView is null the pull and
+ * refresh hooks keep only the base behaviour. The style can change at any time: the replaced
+ * children are kept and put back when "JDYHeaderStyle" takes any other value.
  */
 package com.global.seller.center.foundation.plugin.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import com.taobao.weex.ui.view.refresh.wrapper.BaseBounceView;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(lazyload = false)
 public class QNRefreshControl extends WXRefresh {
 
@@ -46,6 +51,30 @@
      * Delay in milliseconds between showing the result text and closing the parent's refresh.
      */
     private long RESULT_SHOW_TIME = 600l;
+    /**
+     * The inflated header while the custom style is on, otherwise null.
+     */
+    private ViewGroup customHeader = null;
+    /**
+     * Views the custom header has displaced from the host view, in their original order.
+     */
+    private final List<View> defaultHeaderViews = new ArrayList<View>();
+    /**
+     * Bounce view whose refresh closes once the result text has been shown; null while no result
+     * is showing.
+     */
+    private BaseBounceView closingParent = null;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that callbacks from the close see no result waiting.
+            BaseBounceView viewParent = closingParent;
+            closingParent = null;
+            viewParent.finishPullRefresh();
+            viewParent.onRefreshingComplete();
+        }
+    };
 
     @Deprecated
     public QNRefreshControl(WXSDKInstance instance, WXVContainer parent, String type, boolean isLazy, BasicComponentData basicComponentData) {
@@ -129,17 +158,14 @@
 
         resultTextView.setText(showText == null || showText.length() == 0 ? refreshCompleteText : showText);
 
-        // The parent's host view is captured now so the delayed task closes the same bounce view.
-        final BaseBounceView viewParent = (BaseBounceView) getParent().getHostView();
-        // Posting to the main looper keeps the result text visible for RESULT_SHOW_TIME, then ends
-        // the pull and reports completion, in that order.
-        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewParent.finishPullRefresh();
-                viewParent.onRefreshingComplete();
-            }
-        }, RESULT_SHOW_TIME);
+        // A repeated call while the result is showing keeps the close that is already waiting, so
+        // one refresh is never closed twice.
+        if(closingParent==null){
+            // The parent's host view is captured now so the delayed task closes the same bounce
+            // view, after the result text has been visible for RESULT_SHOW_TIME.
+            closingParent = (BaseBounceView) getParent().getHostView();
+            closeHandler.postDelayed(closeTask, RESULT_SHOW_TIME);
+        }
 
         return true;
     }
@@ -154,7 +180,7 @@
 
             // Acts only while a list or scroller parent is still refreshing; without the custom
             // header there is no result to show, so the refresh is closed at once.
-            if ((getParent() instanceof WXListComponent || getParent() instanceof WXScroller) && ((BaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()){
+            if (isParentRefreshing()){
                 if(imageView==null){
                     ((BaseBounceView) getParent().getHostView()).finishPullRefresh();
                     ((BaseBounceView) getParent().getHostView()).onRefreshingComplete();
@@ -171,28 +197,87 @@
     public void setJDYHeaderStyle(String fistbootview) {
         if ("endAnamtionStyle".equalsIgnoreCase(fistbootview)) {
 
-            if ((getParent() instanceof WXListComponent || getParent() instanceof WXScroller)) {
-                // Clears the default header views before adding the inflated one.
-                getHostView().removeAllViews();
-                ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP;
-
-                // Inflated without a root, so the full-size, top-gravity params take effect when
-                // it is added.
-                ViewGroup parent = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.qui_refresh_header, null);
-                if(parent instanceof LinearLayout){
-                    ((LinearLayout)parent).setGravity(Gravity.CENTER_VERTICAL);
-                }
-                imageView = (ImageView) parent.findViewById(R.id.image_refresh);
-                resultTextView = (CeRippleTextView) parent.findViewById(R.id.ripple_text);
-                getHostView().addView(parent, lp);
+            if (hasRefreshParent()) {
+                installCustomHeader();
             }
         }else{
-            // Any other style drops both references, so later pull and refresh calls fall back to
-            // the base behaviour.
-            imageView = null;
-            resultTextView = null;
-        }
+            removeCustomHeader();
+        }
+    }
+
+    private boolean hasRefreshParent() {
+        return getParent() instanceof WXListComponent || getParent() instanceof WXScroller;
+    }
+
+    private boolean isParentRefreshing() {
+        if(!hasRefreshParent()){
+            return false;
+        }
+        // A parent whose host view is no bounce view has no swipe layout to ask.
+        View parentView = getParent().getHostView();
+        return parentView instanceof BaseBounceView && ((BaseBounceView) parentView).getSwipeLayout().isRefreshing();
+    }
+
+    private void installCustomHeader() {
+        // Moves every view except the custom header out of the host view and keeps it for later.
+        int index = 0;
+        while(index < getHostView().getChildCount()){
+            View child = getHostView().getChildAt(index);
+            if(child==customHeader){
+                index++;
+            }else{
+                getHostView().removeViewAt(index);
+                defaultHeaderViews.add(child);
+            }
+        }
+        // Setting the style again keeps the header with its running spin or result text.
+        if(customHeader!=null){
+            return;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.TOP;
+        // Inflated without a root, so the full-size, top-gravity params take effect when it is
+        // added.
+        customHeader = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.qui_refresh_header, null);
+        if(customHeader instanceof LinearLayout){
+            ((LinearLayout)customHeader).setGravity(Gravity.CENTER_VERTICAL);
+        }
+        imageView = (ImageView) customHeader.findViewById(R.id.image_refresh);
+        resultTextView = (CeRippleTextView) customHeader.findViewById(R.id.ripple_text);
+        getHostView().addView(customHeader, lp);
+
+        // onRefresh has already passed when the style arrives in the middle of a refresh.
+        if(isParentRefreshing()){
+            imageView.setVisibility(View.VISIBLE);
+            resultTextView.setVisibility(View.GONE);
+            LogindAnim();
+        }
+    }
+
+    private void removeCustomHeader() {
+        if(customHeader==null){
+            return;
+        }
+        // The result text goes away with the header, so a waiting close happens at once.
+        if(closingParent!=null){
+            closeHandler.removeCallbacks(closeTask);
+            closeTask.run();
+        }
+        imageView.clearAnimation();
+        getHostView().removeView(customHeader);
+        int index = 0;
+        for(View child : defaultHeaderViews){
+            // Skips a view that has been attached again in the meantime.
+            if(child.getParent()==null){
+                getHostView().addView(child, index++);
+            }
+        }
+        defaultHeaderViews.clear();
+        // Without these references later pull and refresh calls fall back to the base behaviour.
+        customHeader = null;
+        imageView = null;
+        resultTextView = null;
     }
 
     @Override
